Edit mode on the notification list gives poor support for handling many items. Each notification has to be ticked by hand, nothing shows how many are ticked, and the title still opens the filter menu, where choosing a filter reloads the list in the middle of a selection. Delete also goes out on a single tap.

While editing, the title should show how many of the loaded notifications are ticked, and tapping it should tick them all or clear them all instead of opening the filter menu. Deleting should ask first and state the number. Leaving edit mode should bring back the filter name and its arrow.

Edit mode today is a per-row affair. A tap on a row flips its checked flag, hands the list back to the adapter and redraws. Nothing else on the screen reacts, so the only way to know how much is selected is to scroll and count, and the only way to select a screenful is to tap every row.

The title makes this worse. Its click case calls setMenuStatus(!isShowMenu) whether or not isEdit is true, so in the middle of a selection it opens the filter menu. Each filter row sets level and the title, and the code right after the switch goes back to page 1. The reply then replaces the rows the user was ticking. In edit mode that tap has no useful purpose, which makes the title the natural place for selection controls.

I could add a dedicated select-all button to the action bar, but that needs a new view in the layout. The title is already a clickable text view that this activity restyles itself, and the right button is taken by entering and leaving edit mode. Reusing the title keeps the whole feature in this class and removes the awkward filter tap at the same time.

For the text I want both the action and the count, because a bare number would not tell anyone that the title can be tapped. With 10 rows loaded and 3 ticked, the title stays at "全部" under the present lines; under the new ones it reads "全选(3/10)". A tap then ticks the remaining 7 and the text becomes "取消全选(10/10)". One more tap clears everything and gives "全选(0/10)". Today the same first tap simply opens the menu and leaves 3 rows ticked.

Select all has to mean all loaded rows, not every notification on the server. Load-more is switched off on entering edit mode and the requests carry explicit items, so rows from unloaded pages cannot be part of a selection. Showing the loaded total as the second number makes that limit visible. Someone who wants every notification marked read still has the separate action for it, which needs no selection.

The title needs a way back. At present the three filter names are literals inside the menu listener, and "全部" is repeated at start-up. If the title changes during editing, something must know which name to restore, so I derive the name from level in one method and let the menu and start-up use it too. Level "1" gives "学校", "2" gives "班级" and anything else gives "全部", which matches the pairs the menu sets now. A separate field for the label would be one more value to keep in step with level.

The down arrow promises a menu, so it should go while the title acts as a selection toggle and return afterwards. setTitleTextView already installs it with its padding, so the way out of edit mode can call that again. I update the title at the end of setEditStatus, after the rows have been unchecked and the refresh switches set, so one call serves both directions. Calling it when edit mode is already off just writes the same name and arrow again.

List replies are the subtle case. A request sent before the user enters edit mode can still land during it, and responseNotNull then clears or extends dataSource. If only row taps updated the count, the title would go stale. With all 10 loaded rows ticked and a late second page of 4, the text has to move from "取消全选(10/10)" to "全选(10/14)". If a late first page of 10 replaces the list instead, it should fall to "全选(0/10)", assuming fresh items arrive unchecked, as they probably do.

That is why the adapter refresh and the title update belong together in one method, used by the row tap, the select-all toggle and the list reply. Outside edit mode it leaves the title alone, so ordinary paging behaves as it does now. I am not trying to carry ticks over to a replaced page: that needs a reliable identity for a notification, and I would have to check whether the model offers one. An honest count is enough here.

An empty list needs a definition. With 0 rows, comparing selected with total would say everything is selected and offer to clear nothing. I treat an empty list as not fully selected, so the title reads "全选(0/0)" and a tap has no rows to change.

Delete deserves more care once one tap can tick everything. Now deleteMessageClassList sends the request as soon as it finds at least one checked item. I put a platform dialog in between that states the count, for example "确定删除选中的10条通知吗？", with a button to cancel and one to go ahead. With nothing ticked the existing "请选择通知" toast still appears and no dialog opens. Marking as read destroys nothing, so it keeps going out directly.

The dialog introduces a gap between choosing and sending, and a late list reply may arrive in that gap. The list of selected items is therefore collected before the dialog opens and passed through to the request, not collected again on confirmation. What gets deleted is exactly what the question counted. Cancelling leaves edit mode and the ticks as they are, so the user can adjust the selection and try again.

The delete and read methods currently hold the same collecting loop and the same user ID and role setup. The count and the toggle would need that loop as well, so I pull it into one method and the shared request setup into another. Delete still sets its delete type to "0" and read still leaves that field unset, so the server receives the same fields as before.

A UI test should pin down the title through a whole session: enter, tick 3 of 10, select all, clear all, leave, with the filter name and arrow back under each of the three levels. It should check that a title tap in edit mode never opens the menu and that one outside it still does. For delete, I want one case where cancelling sends nothing, one where confirming sends the counted items with type "0", and one where a list reply arrives while the dialog is open. A last case should deliver a second page during editing and check both numbers in the title.

@@ -9,6 +9,8 @@
  */
 package com.rd.buildeducationxz.ui.messagenew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -50,7 +52,8 @@
     private MsgNewLogic msgNewLogic;
     /**
      * True while selection mode is on; item taps then toggle a checked flag instead of opening
-     * details, and refresh and load-more stay disabled.
+     * details, and refresh and load-more stay disabled. The title then shows the selection count
+     * and toggles select-all instead of opening the filter menu.
      */
     private boolean isEdit = false;
     private boolean isShowMenu = false;
@@ -93,16 +96,13 @@
             setMenuStatus(false);
             switch (v.getId()) {
                 case R.id.ll_school:
-                    level = "1";
-                    setTitleBar(true, "学校", true);
+                    applyFilter("1");
                     break;
                 case R.id.ll_class:
-                    level = "2";
-                    setTitleBar(true, "班级", true);
+                    applyFilter("2");
                     break;
                 case R.id.ll_all:
-                    level = "";
-                    setTitleBar(true, "全部", true);
+                    applyFilter("");
                     break;
                 default:
                     break;
@@ -140,7 +140,7 @@
 
     @Override
     protected void initView() {
-        setTitleBar(true, "全部", true);
+        setTitleBar(true, getFilterTitle(), true);
         // The logic object is kept for every later request; its results arrive asynchronously in
         // onResponse.
         msgNewLogic = (MsgNewLogic) registLogic(new MsgNewLogic(this, this));
@@ -149,6 +149,41 @@
         setListener();
         initRefreshView();
         setMessageClassAdapter();
+    }
+
+    private void applyFilter(String newLevel) {
+        level = newLevel;
+        setTitleBar(true, getFilterTitle(), true);
+    }
+
+    /**
+     * Name of the current filter, derived from level so that it can be restored after editing.
+     */
+    private String getFilterTitle() {
+        switch (level) {
+            case "1":
+                return "学校";
+            case "2":
+                return "班级";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * In edit mode the title names the select-all action with the checked and loaded counts, for
+     * example "全选(3/10)", and has no arrow because it opens no menu. Otherwise it shows the
+     * filter name with the arrow.
+     */
+    private void updateTitle() {
+        if (isEdit) {
+            String action = isAllSelected() ? "取消全选" : "全选";
+            titleTxt.setText(action + "(" + getSelectedList().size() + "/" + dataSource.size() + ")");
+            titleTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            titleTxt.setText(getFilterTitle());
+            setTitleTextView();
+        }
     }
 
     private void setTitleTextView() {
@@ -201,7 +236,12 @@
                 setEditStatus(!isEdit);
                 break;
             case R.id.title_txt:
-                setMenuStatus(!isShowMenu);
+                // Choosing a filter reloads the list, so the menu is not offered during selection.
+                if (isEdit) {
+                    toggleSelectAll();
+                } else {
+                    setMenuStatus(!isShowMenu);
+                }
                 break;
             default:
                 break;
@@ -251,8 +291,7 @@
                     NotifyInfo notifyInfo = messageClassAdapter.getDataSource().get(position);
                     if (isEdit) {
                         notifyInfo.setChecked(!notifyInfo.isChecked());
-                        messageClassAdapter.setDataSource(dataSource);
-                        messageClassAdapter.notifyDataSetChanged();
+                        refreshList();
                     } else {
                         startActivity(new Intent(MessageClassActivity.this, MessageDetailActivity.class)
                                 .putExtra("notifyInfo", notifyInfo)
@@ -267,7 +306,8 @@
     }
 
     /**
-     * Switching mode also closes the filter menu and shows the action bar only while editing.
+     * Switching mode also closes the filter menu, shows the action bar only while editing and
+     * switches the title between the filter name and the selection count.
      * Leaving edit mode unchecks every item, so the next edit session starts with nothing
      * selected. Entering it disables refresh and load-more, so no list reload runs during
      * selection.
@@ -290,6 +330,8 @@
             smartRefreshLayout.setEnableLoadMore(false);
             smartRefreshLayout.setEnableRefresh(false);
         }
+        // Runs last, so the count is taken after the items have been unchecked.
+        updateTitle();
     }
 
     private void setMenuStatus(boolean isShow) {
@@ -298,53 +340,113 @@
     }
 
     /**
-     * Collects the checked items and asks MsgNewLogic to delete them with delete type "0"; with
-     * nothing checked a toast is shown and no request is sent. The reply arrives as deleteNofity
-     * in onResponse.
-     */
-    private void deleteMessageClassList() {
+     * Returns the checked items in list order; the result is empty when nothing is checked.
+     */
+    private ArrayList<NotifyInfo> getSelectedList() {
         ArrayList<NotifyInfo> selectData = new ArrayList<>();
         for (NotifyInfo notifyInfo : dataSource) {
             if (notifyInfo.isChecked()) {
                 selectData.add(notifyInfo);
             }
         }
-        if (selectData.size() <= 0) {
-            showToast("请选择通知");
-            return;
-        }
-        String userID = MyDroid.getsInstance().getUserInfo().getUserID();
-        String uRole = MyDroid.getsInstance().getUserInfo().getuRole();
-        MessageRequestInfo messageRequestInfo = new MessageRequestInfo();
-        messageRequestInfo.setuRole(uRole);
-        messageRequestInfo.setUserID(userID);
-        messageRequestInfo.setDeleteNotifyType("0");
-        messageRequestInfo.setNotifyList(selectData);
-        msgNewLogic.deleteNofity(messageRequestInfo);
-    }
-
-    /**
-     * Uses the same selection rule as delete, but sends the checked items as a notifyMarkReaded
-     * request.
-     */
-    private void readMessageClassList() {
-        ArrayList<NotifyInfo> selectData = new ArrayList<>();
+        return selectData;
+    }
+
+    /**
+     * An empty list does not count as fully selected, so the title keeps offering select-all.
+     */
+    private boolean isAllSelected() {
+        return dataSource.size() > 0 && getSelectedList().size() == dataSource.size();
+    }
+
+    /**
+     * Checks every loaded item, or unchecks them all when all are checked already. Pages that have
+     * not been loaded are not part of the selection.
+     */
+    private void toggleSelectAll() {
+        boolean checked = !isAllSelected();
         for (NotifyInfo notifyInfo : dataSource) {
-            if (notifyInfo.isChecked()) {
-                selectData.add(notifyInfo);
-            }
-        }
-        if (selectData.size() <= 0) {
-            showToast("请选择通知");
-            return;
-        }
+            notifyInfo.setChecked(checked);
+        }
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows from dataSource and, in edit mode, brings the count in the title up to
+     * date.
+     */
+    private void refreshList() {
+        messageClassAdapter.setDataSource(dataSource);
+        messageClassAdapter.notifyDataSetChanged();
+        if (isEdit) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Builds the part shared by the delete and mark-read requests: user ID, role and items.
+     */
+    private MessageRequestInfo createRequestInfo(ArrayList<NotifyInfo> selectData) {
         String userID = MyDroid.getsInstance().getUserInfo().getUserID();
         String uRole = MyDroid.getsInstance().getUserInfo().getuRole();
         MessageRequestInfo messageRequestInfo = new MessageRequestInfo();
         messageRequestInfo.setuRole(uRole);
         messageRequestInfo.setUserID(userID);
         messageRequestInfo.setNotifyList(selectData);
-        msgNewLogic.notifyMarkReaded(messageRequestInfo);
+        return messageRequestInfo;
+    }
+
+    /**
+     * Collects the checked items and asks for confirmation before deleting them; with nothing
+     * checked a toast is shown and no dialog opens.
+     */
+    private void deleteMessageClassList() {
+        ArrayList<NotifyInfo> selectData = getSelectedList();
+        if (selectData.size() <= 0) {
+            showToast("请选择通知");
+            return;
+        }
+        showDeleteDialog(selectData);
+    }
+
+    /**
+     * The items are fixed when the dialog opens, so a list reply arriving meanwhile cannot change
+     * what is deleted. Cancelling keeps edit mode and the selection.
+     */
+    private void showDeleteDialog(final ArrayList<NotifyInfo> selectData) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectData.size() + "条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(selectData);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks MsgNewLogic to delete the items with delete type "0". The reply arrives as deleteNofity
+     * in onResponse.
+     */
+    private void requestDelete(ArrayList<NotifyInfo> selectData) {
+        MessageRequestInfo messageRequestInfo = createRequestInfo(selectData);
+        messageRequestInfo.setDeleteNotifyType("0");
+        msgNewLogic.deleteNofity(messageRequestInfo);
+    }
+
+    /**
+     * Uses the same selection rule as delete, but sends the checked items as a notifyMarkReaded
+     * request without asking first.
+     */
+    private void readMessageClassList() {
+        ArrayList<NotifyInfo> selectData = getSelectedList();
+        if (selectData.size() <= 0) {
+            showToast("请选择通知");
+            return;
+        }
+        msgNewLogic.notifyMarkReaded(createRequestInfo(selectData));
     }
 
     /**
@@ -444,8 +546,8 @@
             dataSource.clear();
         }
         dataSource.addAll(newData);
-        messageClassAdapter.setDataSource(dataSource);
-        messageClassAdapter.notifyDataSetChanged();
+        // A reply requested before editing began may land during it, so the count is renewed too.
+        refreshList();
         // The empty view follows the merged list, not the latest page, so an empty later page
         // keeps the earlier items on screen.
         if (dataSource != null && dataSource.size() > 0) {
